The opened-state test only looks at the text the calculator returns. A place shown as "Open" but flagged as not open would pass, because the flag is asserted in just one closed case. The only interval that runs past midnight goes from Friday to Saturday, so the step from Sunday back to Monday is untested, and so are a late-opening day's own early hours. All of this sits in one long test, where the first failure hides the rest. Please cover these cases, check the flag wherever the state is read, and let each rule fail separately. Every existing check must stay.

The present test builds a calculator around a movable `now`, then walks it through a week with a local function `state`. That function assigns `now`, calls `getOpenedStateText` and keeps only `first` of the returned pair. The second value is therefore dropped in every assertion that goes through `state`. The single place that compares a whole pair passes `true` as the last argument and expects `Pair("Closed", false)`, so nothing asserts what accompanies "Open".

A concrete input shows the consequence. On Tuesday 15 December 2026 at 10:00 the interval is 10:00 to 18:00 and the test expects "Open". If the calculator returned `Pair("Open", false)` at that moment, the present `state` would still return "Open" and the assertion would pass. With the flag compared inside `state`, the expected value is `text == "Open"`, which is `true`, so the returned `false` fails the test. For Wednesday at noon the expected flag is `false`, because the text is "Closed".

I put this comparison inside `state` rather than turn every expectation into a `Pair`. The existing assertions already name the text they expect, and the flag follows from it, so writing both at each call would only repeat the rule. Inside the helper, every time that is checked through it gets the stricter check, including times added later. The failure message carries the text and the time, because the helper's own line number would not say which call went wrong. A null result still has to come back as null, so that an unexpected null fails against the expected text in the calling assertion.

The second gap is in the hours. The present list has Tuesday 10:00 to 18:00 and Friday 20:00 to 02:00. Friday's interval does prove that a night carries into the next day, but both days sit in the middle of the numbering, where the day before is simply one less. The `days` map runs from 1 for Monday to 7 for Sunday, so from Monday the day before is 7, not 0. A lookup that subtracts one from the number would handle Saturday and miss Monday, and the present test could not tell the difference.

I therefore want a Sunday interval from 22:00 to 01:00 in the shared list. For Monday 21 December at 00:30 the present list has no interval on either Sunday or Monday, so the right answer there is "Closed". With the Sunday interval the expected answer becomes "Open", and it can only come from the day before. Monday at 02:00 must then be "Closed", since that night ended at 01:00. The extra interval does not disturb the existing expectations, because they fall on Tuesday, Wednesday, Friday and Saturday, and Sunday's night only reaches into Monday.

The opposite mistake also deserves a case. Friday at 01:00 is earlier than 02:00, so a calculator that compares the time only with the end of Friday's own interval could call it open. That hour belongs to Thursday's night, and Thursday has no hours, so the expected text is "Closed". Friday at 19:59 belongs next to it, because it pins down the minute before the night begins, much as 9:59 does for Tuesday. I leave the exact minute of 02:00 on Saturday alone: Tuesday includes its closing minute at 18:00, but I would be guessing that a night does the same.

The structure has to change for failures to be useful. JUnit stops a test method at its first failed assertion, so a broken daytime rule currently hides the overnight rule, the last flag and the empty list. Separate tests for those four topics fix that, but they all need the same clock, calculator, day names and hours. Making these private members of the class is simpler than rebuilding them in each method. It is also safe to hold a mutable `now` there, because JUnit creates a new instance for each test method, so one test cannot leave its time behind for another.

Splitting needs some care so that nothing gets weaker. The check with `true` as the last argument and the check with an empty list both run at Tuesday noon today, and both must keep that time. The comment on the first says that noon reads as "Open" above, yet the present test only asserts 10:00 and 18:00. Calling `state` for noon right before it makes the comment literally true, and it sets `now` as well. The empty-list test has to assign `now` itself once it stands alone.

The class comment speaks of the opened state across a day, which is too narrow once the hours wrap around the week, so I adjust it. The header comment should also say why the tests can share a clock field. The distance formatter has its own test and its own concerns, so I leave it out of this work.

What remains to be confirmed by running the tests is the calculator itself. I infer that an open state is paired with `true`, since the closed one is asserted with `false`, and that Monday probably finds Sunday's night. If either expectation fails, it most likely points at the calculator and needs a look there, not a softer assertion here.

@@ -2,7 +2,8 @@
  * Checks two rules outside the app's runner: the opened-state calculator under a clock the test
  * moves, and the default distance formatter under the UK and US locales. The calculator reads the
  * time through its provider on every call, so reassigning now between calls walks it through the
- * week. The formatter test swaps the JVM's default locale and restores it in finally, so other
+ * week. JUnit creates a new instance of the class per test, so each test starts with its own clock.
+ * The formatter test swaps the JVM's default locale and restores it in finally, so other
  * tests see the original.
  */
 package com.calvedex.app.poi_detail
@@ -22,31 +23,42 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 
-/** The rules the POI detail and the favourites rest on: the opened state across a day, and the distance formatter. */
+/** The rules the POI detail and the favourites rest on: the opened state across the week, and the distance formatter. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PoiRulesTest {
 
+    private var now: LocalDateTime = LocalDateTime.of(2026, 12, 15, 9, 59) // a Tuesday
+
+    // The getter reads now on each access, so state() only needs to assign it. The zone is
+    // fixed, so the machine's own zone plays no part.
+    private val calculator = OpenedStateCalculator(object : OpenedStateCalculator.IDateTimeProvider {
+        override val currentTime: ZonedDateTime get() = now.atZone(ZoneId.of("Europe/Paris"))
+    })
+
+    // Maps the numbers 1..7 to Monday..Sunday, as java.time's DayOfWeek numbers them, giving
+    // the names the intervals use.
+    private val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+        .withIndex().associate { it.index + 1 to it.value }
+
+    // Friday's and Sunday's intervals end before they start, so each runs past midnight into the
+    // next day.
+    private val hours = listOf(
+        Poi.TimeInterval("Tuesday", "10:00:00", "18:00:00"),
+        Poi.TimeInterval("Friday", "20:00:00", "02:00:00"),
+        Poi.TimeInterval("Sunday", "22:00:00", "01:00:00")
+    )
+
+    /** The text given for [at]. Also checks the flag paired with it, which is true only for Open. */
+    private fun state(at: LocalDateTime): String? {
+        now = at
+        val (text, isOpen) = calculator.getOpenedStateText(days, "Open", "Closed", hours, false) ?: return null
+        assertEquals("flag paired with $text at $at", text == "Open", isOpen)
+        return text
+    }
+
     @Test
-    fun openedStateFollowsTheHoursOfTheDayAndTheNightBefore() {
-        var now = LocalDateTime.of(2026, 12, 15, 9, 59) // a Tuesday
-        // The getter reads now on each access, so state() only needs to assign it. The zone is
-        // fixed, so the machine's own zone plays no part.
-        val calculator = OpenedStateCalculator(object : OpenedStateCalculator.IDateTimeProvider {
-            override val currentTime: ZonedDateTime get() = now.atZone(ZoneId.of("Europe/Paris"))
-        })
-        // Maps the numbers 1..7 to Monday..Sunday, as java.time's DayOfWeek numbers them, giving
-        // the names the intervals use.
-        val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
-            .withIndex().associate { it.index + 1 to it.value }
-        // Friday's interval ends before it starts, 20:00 to 02:00, so it runs past midnight into
-        // Saturday.
-        val hours = listOf(Poi.TimeInterval("Tuesday", "10:00:00", "18:00:00"), Poi.TimeInterval("Friday", "20:00:00", "02:00:00"))
-        fun state(at: LocalDateTime): String? {
-            now = at
-            // Only the text is kept. The pair's second value is checked separately below.
-            return calculator.getOpenedStateText(days, "Open", "Closed", hours, false)?.first
-        }
+    fun openedStateFollowsTheHoursOfTheDay() {
         assertEquals("Closed", state(LocalDateTime.of(2026, 12, 15, 9, 59)))
         assertEquals("Open", state(LocalDateTime.of(2026, 12, 15, 10, 0)))
         // 18:00 still reads as open, so the closing minute is included. One minute later reads as
@@ -54,14 +66,34 @@
         assertEquals("Open", state(LocalDateTime.of(2026, 12, 15, 18, 0)))
         assertEquals("Closed", state(LocalDateTime.of(2026, 12, 15, 18, 1)))
         assertEquals("Closed", state(LocalDateTime.of(2026, 12, 16, 12, 0))) // Wednesday has no hours
+    }
+
+    @Test
+    fun openedStateFollowsTheNightBefore() {
+        // Friday's early hours belong to Thursday's night, which has no hours.
+        assertEquals("Closed", state(LocalDateTime.of(2026, 12, 18, 1, 0)))
+        assertEquals("Closed", state(LocalDateTime.of(2026, 12, 18, 19, 59)))
         assertEquals("Open", state(LocalDateTime.of(2026, 12, 18, 23, 0))) // Friday night
         assertEquals("Open", state(LocalDateTime.of(2026, 12, 19, 1, 0))) // Saturday, still Friday's night
         // By 03:00 on Saturday the overnight interval ended at 02:00.
         assertEquals("Closed", state(LocalDateTime.of(2026, 12, 19, 3, 0)))
-        now = LocalDateTime.of(2026, 12, 15, 12, 0)
+        // From Monday, day 1, the night before is Sunday's, day 7.
+        assertEquals("Open", state(LocalDateTime.of(2026, 12, 20, 23, 0)))
+        assertEquals("Open", state(LocalDateTime.of(2026, 12, 21, 0, 30)))
+        assertEquals("Closed", state(LocalDateTime.of(2026, 12, 21, 2, 0)))
+    }
+
+    @Test
+    fun openedStateIsClosedWithinTheHoursWhenTheLastFlagIsSet() {
+        assertEquals("Open", state(LocalDateTime.of(2026, 12, 15, 12, 0)))
         // At noon on the Tuesday, which reads as Open above, passing true as the last flag gives
         // Closed paired with false.
         assertEquals(Pair("Closed", false), calculator.getOpenedStateText(days, "Open", "Closed", hours, true))
+    }
+
+    @Test
+    fun openedStateIsNullWithoutAnyHours() {
+        now = LocalDateTime.of(2026, 12, 15, 12, 0)
         // An empty list of hours yields null, not Closed.
         assertNull(calculator.getOpenedStateText(days, "Open", "Closed", emptyList(), false))
     }
